A large cache entry tracks its content block by block, but callers have no way to hand it a single block: data only gets in as a whole replacement file, so an interrupted download starts over. Callers should be able to store blocks through a public `writeBlock(int, byte[])` in any order, ask `findMissingBlock(int)` what is still needed, and read a block as soon as it is accepted. A block must never count as stored before it is safely on disk, including after truncation or a failed file replacement. A partly filled entry's completed size should count only the blocks it holds.

The entry is built around blocks, yet the way in is not. `setContent` takes a finished file, moves it into place with `replaceFile` and then marks every block. The only method that writes one block, `writeBlock`, is private and is reached from `writeBuffered`, which drains a write buffer. `onReopen`, where the file becomes writable, opens the handle and sets `write`, but creates no such buffer. So the disk side of block storage is mostly there, and the accepting side is missing.

There is a second gap in `writeBuffered` itself. It writes each buffered block, syncs the descriptor and clears the buffer, but never touches `blockMap` or `blocksPresent`. Even if something filled the buffer today, the blocks would land on disk and the entry would still consider them absent. Making the private method public would therefore not be enough: it would put bytes in the file that nobody could find again.

The plan is to give `writeBlock` a public form that accepts a block in the form it has on disk, checks it, and puts a copy in the write buffer. The raw disk write keeps its body under a different private name, `writeToDisk`. I prefer buffering to writing each block directly because `writeBuffered` syncs once per batch, and a sync per block is expensive. I settle on eight blocks per batch, separate from `BUFFER_SIZE`, which belongs to reading and is publicly adjustable.

The order of marking matters most. A block is marked only after the writes and the sync have succeeded. Marking on acceptance would be simpler, but a failed flush would then leave the entry claiming data it never stored. With the marks last, a failure leaves the map untouched and the blocks still buffered, so a later flush simply writes them again.

That needs care when a flush fails with a full buffer. The next `addBlock` call, made with the same arguments as the read path uses, probably empties a full buffer to make room, which would silently lose accepted blocks. So `writeBlock` retries a due flush before it adds anything, and flushes again afterwards if the buffer has filled. If the caller retries the block whose flush failed, the first step stores it and the method returns false, because the block is already held.

A batch is also due when the stored blocks plus the buffered ones cover the whole entry. Otherwise an entry whose final blocks do not fill a batch would sit one flush short of complete until somebody saved or closed it. Take twelve blocks, eleven of 1000 bytes and a last one of 400, arriving in order. The first eight fill a batch and are flushed. The next four bring the sum to 8 + 4 = 12, so they are flushed at once as well.

Accepted blocks should be usable before they reach disk, which touches two queries. Suppose only block 2 of that entry has been handed over. With the present lines `isReady(2500)` sees an unset bit and answers false, and `getRemaining(2500)` answers 0, since both look at the map alone. With buffered blocks taken into account they answer true and 500, which is what is left of block 2 from that position.

I want `isReady` to stay cheap for blocks on disk, so it tests the map first and takes the lock only when the bit is unset. The locked check then looks at the map again as well as the buffer. Without that second look, a flush finishing between the two tests could move a block out of the buffer and make it seem absent for a moment. `getRemaining` works on a copy already, so it only needs a copy that includes the buffered indexes. `findMissingBlock` uses the same locked check, and so never sends a caller after a block it has just delivered.

Writing in any order breaks the assumption behind `getCompletedSize`, which returns the length of the file. If block 11 arrives first, the file becomes 11400 bytes long while holding 400 bytes of content. The present line would report 11400; the new code adds up the lengths of marked blocks and reports 400. I keep the file length for entries with every block or with none marked, so those two cases answer as they do today.

Holes create a subtler hazard. If a file has been cut short while its map still marks later blocks, writing beyond the cut extends the file, and the lost range then reads back as zeros instead of running into the end. So `onReopen` has to drop every mark whose block ends past the current length before any write happens. The present check covers only a completely empty file. For a 4500-byte file with blocks 0 to 5 marked, the present lines keep all six marks; the new ones keep 0 to 3, because block 4 ends at 5000.

`replaceFile` can produce the same situation. It deletes the old file before renaming, and if the rename fails the marks still describe the deleted data. When the target no longer exists at that point I clear them, and the same exception is thrown as before. If the delete itself failed and the old file is still there, its marks remain valid and are left alone.

Buffers must not outlive the data they belong to. After `setContent` has installed a full file, pending blocks have nothing left to contribute, so they are dropped. After `validate` has deleted the file, keeping them would quietly write discarded content into a fresh one, and decrypted blocks in the read buffer would be just as stale. Both buffers are therefore cleared, and in `validate` this happens under the lock together with the map, so that no flush slips in between. `dispose` also has to close the handle when its flush throws, which the present straight sequence does not do.

Bad input deserves definite exceptions, because a wrong block would otherwise poison the entry. An entry not open for writing gives an `IOException`, an index outside the layout an `IndexOutOfBoundsException`, and a wrong length an `IllegalArgumentException`. An oversized array is accepted only for the last block, so one full-size buffer can serve a whole transfer. Whether the bytes match the key can only be judged on the complete entry, so that remains the caller's step. So does saving the record: closing flushes and marks blocks in memory, but `save` is what persists the marks. `LegacyFragment` and `LocalFile` construct entries through the existing constructors, which do not change.

Tests should store blocks out of order and check each one through `readBlock` both before and after a flush, then confirm that the last missing block completes the entry without an explicit save. They should pin 400 against 11400 for the lone final block, and show that a repeated block returns false and leaves the count alone. A truncated file reopened for writing must list its lost blocks through `findMissingBlock`. A forced write failure should leave no new marks, and a successful retry should set them.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +25,12 @@
      */
     public static int BUFFER_SIZE = 3;
 
+    /**
+     * The number of file blocks to collect in the write buffer
+     * before they are written and synced together.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8;
+
     public static int MAX_OPEN_RETRIES = 10;
 
 
@@ -47,8 +54,10 @@
     private BlockBuffer readBuffer;
 
     /**
-     * A block buffer for writing file blocks to this data.
-     * See readBuffer for details.
+     * A block buffer for writing file blocks to this data.  It is
+     * not set until the file is opened in read-write mode, and is
+     * cleared by dispose().  Its blocks can be read, but they are
+     * not marked in blockMap until they have reached the disk.
      */
     private BlockBuffer writeBuffer;
 
@@ -192,6 +201,8 @@
             content.getFile().delete();
         } else {
             replaceFile(content.getFile());
+            // The new file holds every block, so pending ones are obsolete.
+            discardBuffers();
             blocksPresent = blockMap.size();
             for (int i = 0; i < blocksPresent; i++) {
                 blockMap.set(i);
@@ -210,6 +221,11 @@
         try {
             f.delete();
             if (!d.renameTo(f)) {
+                // The old data is gone, so its blocks must not stay marked. A later block write
+                // would extend the new file and make the lost ones read as zeros.
+                if (!f.exists()) {
+                    reset();
+                }
                 throw new IOException("Could not rename "
                         + d.getAbsolutePath()
                         + " to " + f);
@@ -231,7 +247,20 @@
 
     @Override
     public long getCompletedSize() {
-        return getFile().length();
+        int count = blocksPresent;
+        if (count == 0 || count >= blockMap.size()) {
+            return getFile().length();
+        }
+        // Blocks are stored in any order, so a partial file may be longer than the data it
+        // holds. Only the blocks marked present are counted.
+        CompactBitSet present = getBlockMap();
+        long size = 0L;
+        for (int i = 0; i < present.size(); i++) {
+            if (present.isSet(i)) {
+                size += layout.getBlockLengthAt(i);
+            }
+        }
+        return size;
     }
 
     /**
@@ -244,7 +273,8 @@
             return true;
         }
         int block = layout.blockIndexOf(position);
-        return blockMap.isSet(block);
+        // The lock is only needed for blocks that may still be in the write buffer.
+        return blockMap.isSet(block) || isBlockAvailable(block);
     }
 
     public CompactBitSet getBlockMap() {
@@ -281,11 +311,30 @@
             }
             raf = new RandomAccessFile(getFile(), "rw");
 
-            // An empty file holds no blocks.
+            // An empty file holds no blocks, and a truncated one only those before its end.
             if (raf.length() == 0) {
                 reset();
-            }
+            } else {
+                unmarkBlocksPast(raf.length());
+            }
+            writeBuffer = new BlockBuffer(WRITE_BUFFER_SIZE);
             write = true;
+        }
+    }
+
+    /**
+     * Marks the blocks as missing that do not end within the
+     * given file length. This must happen before anything is
+     * written, because a write past the end fills the gap with
+     * zeros and hides the loss.
+     */
+    private void unmarkBlocksPast(long fileLength) {
+        for (int i = 0; i < blockMap.size(); i++) {
+            if (blockMap.isSet(i)
+                    && layout.getBlockStart(i) + layout.getBlockLengthAt(i) > fileLength) {
+                blockMap.flipBit(i);
+                blocksPresent--;
+            }
         }
     }
 
@@ -329,9 +378,13 @@
     protected synchronized void dispose() throws IOException {
         try {
             super.dispose();
-            flushWriteBuffer();
-            if (raf != null) {
-                raf.close();
+            try {
+                flushWriteBuffer();
+            } finally {
+                // Blocks that could not be flushed are lost here, but they were never marked.
+                if (raf != null) {
+                    raf.close();
+                }
             }
         } finally {
             // The finally block clears every handle even if the flush or close throws, so a later
@@ -371,23 +424,135 @@
 // -------------------------------------------------------------
 
     /**
-     * Writes all buffered blocks to disk.
+     * Stores a single block. Blocks may arrive in any order. The
+     * entry must be open in read-write mode.
+     * <p>
+     * The block can be read at once, but it may stay in the write
+     * buffer for a while. It is marked present when the buffer is
+     * flushed, which happens when the buffer is full, when no block
+     * is missing any more, and on save() and close(). The marks are
+     * persisted by save().
+     * <p>
+     * If writing to disk fails, the block stays buffered and the
+     * next call tries again.
+     *
+     * @param block the index of the block
+     * @param data  the block as it is stored in the data file, that
+     *              is, as readBlock() returns it. The array may be
+     *              longer than the block only for the last block.
+     * @return true if the block was added, false if the entry
+     * already had it
+     */
+    public synchronized boolean writeBlock(int block, byte[] data) throws IOException {
+        if (!write) {
+            throw new IOException("Not open for writing: " + getFile());
+        }
+        if (block < 0 || block >= layout.getBlockCount()) {
+            throw new IndexOutOfBoundsException("Block: " + block + ", count: " + layout.getBlockCount());
+        }
+        int size = layout.getBlockLengthAt(block);
+        if (data.length < size || (data.length > size && !layout.isLastBlock(block))) {
+            throw new IllegalArgumentException("Block: " + block + ", expected length: " + size
+                    + ", actual: " + data.length);
+        }
+        // After a failed flush the buffer may still be full. It has to be written before another
+        // block is added, or the pending blocks would be lost.
+        flushIfDue();
+        if (isBlockAvailable(block)) {
+            return false;
+        }
+        // The buffer keeps its own copy, so the caller can reuse the array.
+        writeBuffer.addBlock(block, Arrays.copyOf(data, size), true);
+        flushIfDue();
+        return true;
+    }
+
+    /**
+     * Finds the first block at or after the given index that is
+     * neither on disk nor waiting in the write buffer.
+     *
+     * @return the index of the block, or -1 if there is none
+     */
+    public synchronized int findMissingBlock(int from) {
+        for (int block = Math.max(from, 0); block < blockMap.size(); block++) {
+            if (!isBlockAvailable(block)) {
+                return block;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the block is on disk or in the write buffer.
+     */
+    private synchronized boolean isBlockAvailable(int block) {
+        return blockMap.isSet(block)
+                || (writeBuffer != null && writeBuffer.getBlock(block) != null);
+    }
+
+    /**
+     * Returns a copy of the block map in which the blocks of the
+     * write buffer are set, too.
+     */
+    private synchronized CompactBitSet getReadableBlocks() {
+        CompactBitSet readable = blockMap.copy();
+        if (writeBuffer != null) {
+            for (int i = 0; i < writeBuffer.pos; i++) {
+                readable.set(writeBuffer.blockIndexes[i]);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Drops all buffered blocks without writing them.
+     */
+    private synchronized void discardBuffers() {
+        if (readBuffer != null) {
+            readBuffer.clear();
+        }
+        if (writeBuffer != null) {
+            writeBuffer.clear();
+        }
+    }
+
+    /**
+     * Flushes the write buffer if it is full or if it holds all
+     * the blocks that are still missing on disk.
+     */
+    private void flushIfDue() throws IOException {
+        if (writeBuffer.pos >= WRITE_BUFFER_SIZE
+                || blocksPresent + writeBuffer.pos >= blockMap.size()) {
+            flushWriteBuffer();
+        }
+    }
+
+    /**
+     * Writes all buffered blocks to disk and marks them present.
      */
     private synchronized void writeBuffered() throws IOException {
         int[] blocks = writeBuffer.blockIndexes;
         byte[][] data = writeBuffer.data;
         for (int i = 0; i < writeBuffer.pos; i++) {
-            writeBlock(blocks[i], data[i]);
+            writeToDisk(blocks[i], data[i]);
         }
         // Sync to disk.
         raf.getFD().sync();
+        // Only now is the data safe. If anything above fails, no block is marked and the buffer
+        // is kept for another try.
+        for (int i = 0; i < writeBuffer.pos; i++) {
+            if (!blockMap.isSet(blocks[i])) {
+                blockMap.set(blocks[i]);
+                blocksPresent++;
+            }
+        }
         writeBuffer.clear();
     }
 
     /**
-     * Writes a block to disk.
-     */
-    private void writeBlock(int block, byte[] data) throws IOException {
+     * Writes a block to its place in the access file.
+     */
+    private void writeToDisk(int block, byte[] data) throws IOException {
         assert blocksPresent <= blockMap.size();
         raf.seek(layout.getBlockStart(block));
         int length = layout.getBlockLengthAt(block);
@@ -411,7 +576,8 @@
             return getFileData().getRemaining(position);
         } else {
             int block = layout.blockIndexOf(position);
-            CompactBitSet blockMap = getBlockMap();
+            // Blocks in the write buffer can be read as well, so they count as present here.
+            CompactBitSet blockMap = getReadableBlocks();
             if (!blockMap.isSet(block)) {
                 return 0L;
             } else {
@@ -596,8 +762,13 @@
             // either way.
             f.deleteOnExit();
         }
-        blocksPresent = 0;
-        blockMap = new CompactBitSet(blockMap.size());
+        // Buffered blocks belong to the removed content. They go together with the map, so that
+        // no flush can bring them back.
+        synchronized (this) {
+            discardBuffers();
+            blocksPresent = 0;
+            blockMap = new CompactBitSet(blockMap.size());
+        }
     }
 
 
